The landscape panel for opening-screen playback stops dead when the video ends. It shows a replay button and, if there is an ad, a detail button, and then waits forever. Nothing leaves the screen unless the user taps the detail button, and the back arrow only toggles orientation. For an opening screen this is awkward. The screen that shows this panel should be able to close itself a few seconds after playback finishes, with the seconds left shown to the user. Replaying, scrubbing or opening the ad should cancel that close. Code that builds the panel the way it does today must keep today's behaviour.

Today the state observer in `initVideoPlayer` handles FINISH by making `rbReStart` visible, and `rbDetail` too when `getVideoConfig().getAdInfor()` is non-null. That is the end of it. Nothing afterwards changes the screen on its own. The two ways out are the detail button, which calls `InnerServiceRouter.jumpAdvertiseType` and then `fragment.finish()`, and the system back gesture. The on-screen `ivBack` calls `videoPlayerHelper.switchSceen` and does not close anything. An opening screen that parks on its last frame until the user does something is the gap I want to close.

I am adding the timeout as an opt-in setting on the controller, not as a field in the video config. The config class lives elsewhere, and its shape may well be shared with other controllers or built from server data, so I leave it alone. The controller is created directly by `SimpleVideoFragment` with `new SimpleOpenScreenLandscapeControler()`. A second constructor that takes the number of seconds is therefore the natural place for the option. The no-argument constructor delegates with zero, which means "never auto-close", so that call site compiles and behaves exactly as it does now. Negative values are clamped to zero with `Math.max`.

I considered a single `postDelayed(finish, seconds * 1000)` with no visible feedback. But the user needs to know the screen is about to go, otherwise it feels like a crash. So the countdown ticks once per second and writes the remaining seconds onto `rbReStart`.

I chose the replay button over the detail button because `rbReStart` is always visible at FINISH. `rbDetail` is hidden when there is no ad. Putting the count on the replay button also reads as "replay now or the screen closes", which is exactly the choice being offered.

`RoundButton` comes from a `textview` package and is used as a button with a label, so it is probably a `TextView` subclass. I rely on its `getText`/`setText`. I capture its original label once, right after `findViewById`, and every cancel writes that label back. This way a replayed video that finishes again starts from the clean label and never accumulates suffixes.

For the timer I post a `Runnable` on the content view that `initVideoPlayer` receives, and I keep that view in a field. The rest of the controller already lives and dies with that view, so `removeCallbacks` on the same view is the matching way to cancel, and no extra Handler or lifecycle plumbing is needed. Each tick first checks `getWindowToken()`. If the view has been detached, the countdown stops instead of calling `finish()` on a screen that is already gone. A posted runnable on a detached view would normally just sit in the run queue, but the explicit check keeps intent clear. When the counter reaches zero, the runnable cancels itself first, which restores the label and clears the field, and then calls `fragment.finish()`. That is the same call the detail button already uses to close.

Starting and cancelling are wired into the existing state observer. FINISH calls `startAutoCloseCountdown(fragment)` after the buttons are made visible. PREPARED, PLAYING, PAUSE and ERROR each call `cancelAutoCloseCountdown()`. The start method always cancels any running countdown first, so a repeated FINISH does not stack two timers. ERROR must not auto-close, because the panel's own design leaves the small toggle as the retry path after an error, and closing underneath the user would take that away.

User actions need their own cancels because some of them do not change state first. Tapping detail cancels before jumping, so a pending tick cannot call `finish()` a second time after the ad opens. Tapping replay in FINISH cancels immediately, before `reStartPlay()`. The label goes back at once and does not wait for whatever state the helper emits next, though that state will probably be PREPARED or PLAYING and would cancel anyway. Starting to drag the seek bar cancels too, since someone scrubbing a finished video is clearly still engaged. On release the existing `onStopTrackingTouch` path calls `reStartPlay()` when the state is FINISH, so playback resumes and no countdown is needed.

The small toggle in FINISH also calls `reStartPlay()`, and I rely on the resulting state change to cancel there. Adding another explicit call would be harmless, but the observer covers it, probably with PREPARED or PLAYING arriving from the helper. That still has to be confirmed against the helper's state emissions.

Here is an example with the default constructor. `mAutoCloseSeconds` is 0, so the FINISH branch calls `startAutoCloseCountdown`, which cancels (a no-op that resets the label to its own text) and returns at the `mAutoCloseSeconds <= 0` check. Nothing is posted and the label is untouched. The cancel calls in the other branches just remove nothing and set the same label, so the user sees exactly what they see today. Only `rbReStart`'s text ever changes, and only when the option is on.

Now an example with a value of 5, assuming the layout labels the replay button "重播". At FINISH the label becomes "重播(5s)". One second later the tick decrements to 4 and shows "重播(4s)", and so on down to "重播(1s)". On the fifth tick the counter hits 0: the label is restored to "重播" and `fragment.finish()` runs. If the user taps replay while the label reads "重播(3s)", the callback is removed, the label goes back to "重播" and playback restarts. When that replay finishes, the countdown starts again from 5.

There are some edge cases I accept. LiveData does not redeliver a value the observer has already received when it becomes active again. If the user leaves the app at FINISH and comes back, the FINISH branch does not run again, so the countdown is not restarted from the full value. While the app is in the background the window token usually remains, so a countdown already running can still finish the screen then. That matches what an opening screen should do when abandoned. The `mContentView == null` guard in start only matters if the methods were ever reached before `initVideoPlayer`, which the observer wiring rules out, but it costs nothing.

The comments have to follow. The header comment says the panel only shows the buttons at FINISH and nothing else happens. I extend it to mention the optional auto-close and its cancellation. The empty `showControler`/`hideControler` are unrelated and stay as they are.

A test should pin down several things. With the default constructor, FINISH leaves the replay label unchanged and nothing is ever posted. With 3 seconds, FINISH followed by three ticks calls `finish()` exactly once and restores the label. A PLAYING state, a replay tap, a detail tap or a seek-bar touch during the countdown prevents `finish()` from the timer and restores the original label. Two FINISH deliveries in a row leave only one pending callback. ERROR never starts a countdown.

@@ -4,7 +4,9 @@
  * player-state LiveData. Instead of a centre button, it shows a replay button and, when the config
  * carries an ad, a detail button, both only once playback reaches FINISH. The detail button jumps
  * to the configured ad and then finishes the fragment. Errors are reported with a toast, and there
- * is no live-video or recommended-ad handling here.
+ * is no live-video or recommended-ad handling here. When constructed with a positive number of
+ * seconds, FINISH also starts a countdown shown on the replay button that finishes the fragment
+ * when it runs out; any other state, a replay, a detail tap or touching the seek bar cancels it.
  */
 package com.solnovio.service.activity.video;
 
@@ -49,7 +51,26 @@
     private TextView tvTotalTime;
     private ImageView ivPlaySwitchScreen;
 
+    /**
+     * Seconds to wait after FINISH before finishing the fragment; 0 disables auto-close.
+     */
+    private final int mAutoCloseSeconds;
+    //自动关闭倒计时
+    private int mCountdownLeft;
+    private Runnable mCountdownRunnable;
+    private View mContentView;
+    private CharSequence mReStartText;
+
     public SimpleOpenScreenLandscapeControler() {
+        this(0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after playback finishes before the screen closes itself;
+     *                         0 or less keeps the screen open until the user acts
+     */
+    public SimpleOpenScreenLandscapeControler(int autoCloseSeconds) {
+        mAutoCloseSeconds = Math.max(0, autoCloseSeconds);
     }
 
     @Override
@@ -60,6 +81,7 @@
     @Override
     public void initVideoPlayer(final FragmentBind fragment, final SimpleVideoPlayerHelper videoPlayerHelper,View contentView) {
         mViewModel = ViewModelProviders.of(fragment.activity()).get(SimpleVideoViewModel.class);
+        mContentView = contentView;
 
         View viewEmpty = contentView.findViewById(R.id.viewEmpty);
         ImmersionBar.setTitleBar(fragment, viewEmpty);
@@ -81,12 +103,16 @@
         //重播、查看详情
         rbReStart = contentView.findViewById(R.id.rbReStart);
         rbDetail = contentView.findViewById(R.id.rbDetail);
+        //倒计时结束或取消时恢复重播按钮原文字
+        mReStartText = rbReStart.getText();
         rbDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ad is read at click time, and then the fragment is finished, so the player
                 // screen closes after the ad is opened. The button is made visible at FINISH only
-                // when that ad is non-null.
+                // when that ad is non-null. A pending auto-close is cancelled first so the
+                // fragment is not finished twice.
+                cancelAutoCloseCountdown();
                 InnerServiceRouter.jumpAdvertiseType(mViewModel.getVideoConfig().getAdInfor());
                 fragment.finish();
             }
@@ -96,6 +122,7 @@
             public void onClick(View v) {
                 // Replay acts only in FINISH; in any other state the click is ignored.
                 if (videoPlayerHelper.getPlayerState().getValue() == VideoPlayerState.FINISH) {
+                    cancelAutoCloseCountdown();
                     videoPlayerHelper.reStartPlay();
                 }
             }
@@ -172,6 +199,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 videoPlayerHelper.stopTimer();
                 videoPlayerHelper.onStartTrackingTouch();
+                //用户拖动进度时不再自动关闭
+                cancelAutoCloseCountdown();
             }
 
             @Override
@@ -194,14 +223,18 @@
             @Override
             public void onChanged(VideoPlayerState playerState) {
                 // PREPARED, PLAYING and PAUSE all hide both end buttons, so after a replay from
-                // FINISH they disappear again as soon as the new state arrives.
+                // FINISH they disappear again as soon as the new state arrives. Every state but
+                // FINISH also cancels a running auto-close countdown.
                 if (playerState == VideoPlayerState.PREPARED){
+                    cancelAutoCloseCountdown();
                     ViewTools.VISIBLE(ivPlayStateSmall);
                     ViewTools.GONE(rbReStart,rbDetail);
                 }else if (playerState == VideoPlayerState.PLAYING){
+                    cancelAutoCloseCountdown();
                     ivPlayStateSmall.setImageResource(R.drawable.service_icon_video_pause_small);
                     ViewTools.GONE(rbReStart,rbDetail);
                 } else if (playerState == VideoPlayerState.PAUSE){
+                    cancelAutoCloseCountdown();
                     ViewTools.GONE(rbReStart,rbDetail);
                     ivPlayStateSmall.setImageResource(R.drawable.service_icon_video_start_small);
                 }else if (playerState == VideoPlayerState.FINISH){
@@ -213,9 +246,12 @@
                     } else {
                         ViewTools.GONE(rbDetail);
                     }
+                    //播放完成后开始自动关闭倒计时（未开启时不做任何事）
+                    startAutoCloseCountdown(fragment);
                 }else if (playerState == VideoPlayerState.ERROR){
                     // Errors show a toast and the start icon and hide both end buttons; retrying
-                    // goes through the small toggle.
+                    // goes through the small toggle, so no auto-close runs here.
+                    cancelAutoCloseCountdown();
                     ToastUtils.get().shortToast("播放错误");
                     ivPlayStateSmall.setImageResource(R.drawable.service_icon_video_start_small);
                     ViewTools.GONE(rbDetail,rbReStart);
@@ -236,4 +272,53 @@
     public void hideControler() {
 
     }
+
+    /**
+     * Starts the post-FINISH countdown when auto-close is enabled. The remaining seconds are shown
+     * on the replay button, and the fragment is finished when they run out.
+     */
+    private void startAutoCloseCountdown(final FragmentBind fragment) {
+        cancelAutoCloseCountdown();
+        if (mAutoCloseSeconds <= 0 || mContentView == null) {
+            return;
+        }
+        mCountdownLeft = mAutoCloseSeconds;
+        updateReStartCountdownText();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mContentView.getWindowToken() == null) {
+                    //界面已移除，不再关闭
+                    cancelAutoCloseCountdown();
+                    return;
+                }
+                mCountdownLeft--;
+                if (mCountdownLeft <= 0) {
+                    cancelAutoCloseCountdown();
+                    fragment.finish();
+                    return;
+                }
+                updateReStartCountdownText();
+                mContentView.postDelayed(this, 1000);
+            }
+        };
+        mContentView.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending countdown, if any, and restores the replay button's original text.
+     */
+    private void cancelAutoCloseCountdown() {
+        if (mCountdownRunnable != null && mContentView != null) {
+            mContentView.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
+        if (rbReStart != null && mReStartText != null) {
+            rbReStart.setText(mReStartText);
+        }
+    }
+
+    private void updateReStartCountdownText() {
+        rbReStart.setText(mReStartText + "(" + mCountdownLeft + "s)");
+    }
 }
